When the course card layout test fails, it says only that something expected to be true was false. Nothing tells which card is at fault, which of its texts is involved, or whether it ran over its lines, lost its end or stuck out of the card. On the sold-out video check, even the wrong screen having opened looks the same. A failure should name the screen, the card and the text, give the measurement that is off, and list every problem found rather than the first. What counts as readable must stay as strict as now.

The second test asks one question of three lists: can every course card be read. The helper that answers it, cardsRead, folds several geometric conditions per card into a single Boolean, and the callers hand that to assertTrue with no message. So the measurements that explain a failure are taken, compared and thrown away. What is left is an AssertionError with a line number, which identifies the list at best.

The conditions themselves are sound and I want to keep every one of them. The block that holds the title must not end past the card's width less its right padding. The title may take two lines, and tvRate, tvPrice and tvNum one each. The last line must end where the text ends, so nothing was dropped. Each view must end within its parent's width. They are joined with && inside nested all calls, so the first one that is false also hides everything after it, on that card and on every later card.

Take a card whose tvPrice wraps onto a second line while everything else fits. Today lineCount is 2, the limit is 1, the comparison is false, and the test fails with no further word. I want the same card, say at position 1 with the title "Course B", to yield an entry reading card 1 "Course B": tvPrice takes 2 lines, 1 at most. If tvNum on a later card also ends at 170 in a parent 160 wide, today that never comes to light until the price is mended. With the new form both entries arrive in one failure.

The natural shape is for the helper to return the list of things it found wrong, empty when all is well, and for the callers to compare that with an empty list. JUnit then prints the whole list by itself. I considered keeping the Boolean and asserting inside the helper with a message per condition, but that stops at the first fault again. Layout faults tend to come in groups, since one narrow column probably squeezes several texts at once, and seeing the group is what points to the cause. As the function no longer answers yes or no, cardsRead is the wrong name for it, so I call it cardFaults. It is private, so only this class has to follow.

Each comparison has to be turned round with care. At most becomes a fault when greater, and the equality on the line end becomes a fault when different. A title of exactly two lines stays fine, and a view whose right edge equals its parent's width stays fine, just as with the present <=. The cards are still selected by the same lambda, with the same wait for the first of them to appear, so the set of cards examined does not change.

One case needs a decision. If a text view was never laid out, its layout is null, and the present code runs into a NullPointerException when it asks for the line end, provided no earlier condition has already failed. That does fail the test, but in the least helpful way, and it would now also destroy the faults already gathered. I record it as a fault of its own and move on to the next text. The test still fails in that situation, so nothing becomes more lenient.

For naming, the card's adapter position together with its title is enough to find it in the test data, and the position still helps if two titles are alike. For the views I take the resource entry name from the id, which gives tv_title or tvPrice exactly as the layout and this test spell them. That avoids a second table of labels beside the pairs of id and line limit. The widths are plain pixel values, the same ones the comparisons use.

The sold-out check mixes two questions in one assertTrue: whether SoldOutVideoActivity is the screen that opened, and whether its cards read. I separate them, the screen first, with the class that did open in the message. Because a failed assertion throws, the cards are still not looked at on the wrong screen, as the && ensures today. The teacher's list and the home page's art list each get their own label as well, so a failure says where it happened without a look at the line number. The check that the title block is level with the image already carries a message and needs nothing.

The comment at the top of the class names cardsRead and has to follow. No separate test is needed for the helper, since the three lists already pin down that a good layout yields an empty result. To confirm the wording I would temporarily lower the title's limit to one line and read the failure, provided some title in the test data really wraps, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Checks the teacher detail screen and how course cards lay out on a fixed small screen. The first
  * test opens teacher 2 from course 2 and expects the teacher's texts and three course rows. The
- * second test draws with native graphics, so text is measured for real. It runs cardsRead on the
- * teacher's list, on the sold-out video screen reached from a course link, and on the home page's
- * art list, where the title block must also be level with the image.
+ * second test draws with native graphics, so text is measured for real. It expects cardFaults to
+ * find nothing on the teacher's list, on the sold-out video screen reached from a course link, and
+ * on the home page's art list, where the title block must also be level with the image. Whatever
+ * is found stands in the failure, by card and by view.
  */
 package com.zennovex.net.ui
 
@@ -48,20 +49,38 @@
         assertEquals(CourseXqActivity::class.java.name, shadowOf(teacher).nextStartedActivity.component!!.className)
     }
 
-    /** Whether each course card of [list], laid out as shown, shows all of its title on two lines at most and the rest on one line each, inside the card. */
-    private fun cardsRead(list: RecyclerView): Boolean {
+    /**
+     * What keeps the course cards of [list], laid out as shown, from being read. Empty when each
+     * card shows all of its title on two lines at most and the rest on one line each, inside the
+     * card. Each entry names the card by position and title and gives the measurement that is off.
+     */
+    private fun cardFaults(list: RecyclerView): List<String> {
         // A lambda, so the cards are looked up again after idling; only rows that hold a title and
         // have been laid out with a width count.
         val cards = { list.children.filter { it.findViewById<View>(R.id.tv_title) != null && it.width > 0 }.toList() }
         idleUntil { cards().isNotEmpty() }
-        return cards().all { card ->
-            (card.findViewById<View>(R.id.tv_title).parent as View).right <= card.width - card.paddingRight &&
-                listOf(R.id.tv_title to 2, R.id.tvRate to 1, R.id.tvPrice to 1, R.id.tvNum to 1).all { (id, lines) ->
-                    val text = card.findViewById<TextView>(id)
-                    // The line count stays within the limit, the last line ends at the text's end
-                    // so none of it was dropped, and the view ends within its parent.
-                    text.lineCount <= lines && text.layout.getLineEnd(text.lineCount - 1) == text.text.length && text.right <= (text.parent as View).width
+        return cards().flatMap { card ->
+            val faults = mutableListOf<String>()
+            val title = card.findViewById<TextView>(R.id.tv_title)
+            val blockEnd = (title.parent as View).right
+            val cardEnd = card.width - card.paddingRight
+            if (blockEnd > cardEnd) faults += "title block ends at $blockEnd, card at $cardEnd"
+            for ((id, lines) in listOf(R.id.tv_title to 2, R.id.tvRate to 1, R.id.tvPrice to 1, R.id.tvNum to 1)) {
+                val text = card.findViewById<TextView>(id)
+                val name = text.resources.getResourceEntryName(id)
+                val layout = text.layout
+                if (layout == null) {
+                    faults += "$name was never laid out"
+                    continue
                 }
+                if (text.lineCount > lines) faults += "$name takes ${text.lineCount} lines, $lines at most"
+                // The last line must end at the text's end, or some of it was dropped.
+                val shown = layout.getLineEnd(text.lineCount - 1)
+                if (shown != text.text.length) faults += "$name ends after $shown of ${text.text.length} characters"
+                val parentWidth = (text.parent as View).width
+                if (text.right > parentWidth) faults += "$name ends at ${text.right}, its parent is $parentWidth wide"
+            }
+            faults.map { "card ${list.getChildAdapterPosition(card)} \"${title.text}\": $it" }
         }
     }
 
@@ -71,16 +90,17 @@
         asGuest()
         val course = openCourse("2")
         course.findViewById<View>(R.id.clTeacher).performClick()
-        assertTrue(cardsRead(opened(course).findViewById(R.id.recycler)))
+        assertEquals("teacher's list", emptyList<String>(), cardFaults(opened(course).findViewById(R.id.recycler)))
 
         // A deep link with params=7 opens CourseXqActivity, which in turn opens
         // SoldOutVideoActivity, as asserted next.
         val link = Intent(RuntimeEnvironment.getApplication(), CourseXqActivity::class.java).setData(Uri.parse("https://m.courses.example/record?params=7"))
         val soldOut = opened(Robolectric.buildActivity(CourseXqActivity::class.java, link).setup().get())
-        assertTrue(soldOut is SoldOutVideoActivity && cardsRead(soldOut.findViewById(R.id.recycler)))
+        assertTrue("opened ${soldOut.javaClass.name}", soldOut is SoldOutVideoActivity)
+        assertEquals("sold-out video screen", emptyList<String>(), cardFaults(soldOut.findViewById(R.id.recycler)))
 
         val art = homePage<HomeTuiFragment>().second.requireView().findViewById<RecyclerView>(R.id.recyclerArt)
-        assertTrue(cardsRead(art))
+        assertEquals("home page's art list", emptyList<String>(), cardFaults(art))
         val row = art.getChildAt(0)
         // Equal tops put the title block beside the image rather than below it.
         assertEquals("beside the image", row.findViewById<View>(R.id.ivPhoto).top, (row.findViewById<View>(R.id.tv_title).parent as View).top)
